The logo screen works out where to draw the logo once, from the window size at the moment it is built, and never again. If the window is resized or rotated while the logo fades in, the logo keeps its old square and ends up off-centre or partly off-screen. If the window reports no size yet (0 by 0) when the screen is built, the logo stays empty for the whole fade. The logo should follow the real window size. A window that briefly reports no size should not break the fade or the hand-off to the game.

The constructor sizes the logo from Gdx.graphics.getWidth() and getHeight(). It takes the shorter side as logoWidth and logoHeight and centres the square with logoX and logoY. Nothing touches those four fields again, and render draws with them every frame. The screen extends ScreenAdapter but does not override resize, so size changes after construction are ignored. The game probably builds this screen very early, in the first setScreen call at start-up. That is the moment when the window size is most likely still settling.

Two cases fail. The first is a real resize or rotation. Take 1080 by 1920. The constructor gives a 1080 square at x 0, y 420. If the window then turns into 1920 by 1080, the square stays at x 0, y 420. It hugs the left edge, and its top reaches 1500, well past the 1080-pixel height. The second case is a window that reports 0 by 0 when the screen is built. Math.min(0, 0) gives a zero-size logo at 0, 0. render then draws an empty quad for every frame of the fade. A later real size of 800 by 600 changes nothing, because nothing recomputes the rectangle.

The fix has three parts. The geometry moves into one place that takes a width and a height. The constructor calls it with the current graphics size. A resize override calls it with the new size. Computing the layout inside render every frame would also track the window, but it repeats work that only matters when the size changes. It also hides the rule that a zero size keeps the last good layout. libGDX already tells the screen about size changes through resize, and Game probably calls resize right after show as well. So resize is the natural place.

Non-positive sizes need their own rule. A minimized desktop window, or a surface that is paused or recreated, can report 0 by 0 through resize. If I fed that straight into the layout, a good rectangle would collapse to nothing, and the logo would only come back on the next real resize. So resize returns early when either side is not positive and keeps the last good square. The layout helper has its own guard for the constructor. If the screen is built with no size, there is no earlier layout to keep, so it sets an explicit empty rectangle of zeros. The first real resize then replaces it.

render should not issue a draw for an empty rectangle. I wrap the batch begin, setColor, draw and end in a check that logoWidth and logoHeight are both greater than zero. The clear still runs every frame, so the window stays white. The alpha step and the fadingIn check stay outside the guard on purpose. If the boot depended on the logo being visible, a window with no size could hold the game on this screen forever. Letting the fade run regardless keeps the present behaviour: GameBootTask(10) is posted once, after the first show, on the frame alpha reaches 0.95f.

There is one thing I do not change. The rectangle is in pixel coordinates, so it only lands right if the batch's projection matches the window. The batch is shared with the rest of the game. Its projection is probably managed by whoever owns it, or by the next screen, and that still has to be checked. Resetting the projection from here would reach beyond this screen's job, so I only correct the geometry this screen owns.

With the new code, the 1080 by 1920 start still gives a 1080 square at x 0, y 420. After a resize to 1920 by 1080, the square is 1080 at x 420, y 0, centred again. A start at 0 by 0 gives an empty rectangle and no draws. The first resize to 800 by 600 then gives a 600 square at x 100, y 0. A resize to 0 by 0 after that keeps the 600 square at x 100, so the logo reappears in place when the window comes back.

Callers still construct the screen the same way with the shared sprite batch, and the public fields keep their names and meanings. The field comment and the constructor comment get new wording, because the rectangle is no longer fixed at construction.

A test should use a headless backend with a stub graphics size. It should build the screen at 1080 by 1920, call resize(1920, 1080), and expect a 1080 square at 420, 0. It should build the screen at 0 by 0 and expect zeros, then call resize(800, 600) and expect 600 at 100, 0. It should call resize(0, 0) and check that the rectangle does not change. Finally, it should run render on an empty rectangle until alpha passes 0.95f and check that the boot runnable is still posted exactly once.

@@ -12,7 +12,7 @@
 
 /** Display the logo and fade it in. */
 public final class LogoScreen extends ScreenAdapter {
-    /** Logo drawing rectangle. */
+    /** Logo drawing rectangle, in screen pixels; follows the window through resize. */
     public float logoWidth, logoHeight, logoX, logoY;
     /** Action flag, true if fading-in. */
     public boolean fadingIn;
@@ -24,13 +24,11 @@
     public Texture logoTexture;
 
     /**
-     * The logo is a square of the shorter screen side, centered, e.g. 1080 by 1920 gives a 1080
-     * square at y 420.
+     * Lay the logo out for the current window size. A window that reports no size yet leaves
+     * the logo empty until the first resize with a real size.
      */
     public LogoScreen(VelnedexOptimizedSpriteBatch batch) {
-        logoWidth = logoHeight = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        logoX = (Gdx.graphics.getWidth() - logoWidth) / 2;
-        logoY = (Gdx.graphics.getHeight() - logoHeight) / 2;
+        layoutLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         alpha = 0;
         fadingIn = false;
         // Bind
@@ -54,6 +52,16 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimized window or a paused surface reports 0 by 0. Keep the last good rectangle
+        // then, so the logo comes back where it was instead of collapsing to nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutLogo(width, height);
+    }
+
+    @Override
     public void render(float delta) {
         // Draw the screen
         Gdx.gl20.glClearColor(1, 1, 1, 1);
@@ -63,10 +71,13 @@
 
         // Alpha closes a tenth of the gap each frame, ignoring delta: 0.1, 0.19, 0.271, reaching
         // 0.95 on frame 29.
-        batch.begin();
-        batch.setColor(1, 1, 1, alpha);
-        batch.draw(logoTexture, logoX, logoY, logoWidth, logoHeight);
-        batch.end();
+        // Nothing to draw while the window has no size; the fade and the boot still go on.
+        if (logoWidth > 0 && logoHeight > 0) {
+            batch.begin();
+            batch.setColor(1, 1, 1, alpha);
+            batch.draw(logoTexture, logoX, logoY, logoWidth, logoHeight);
+            batch.end();
+        }
 
         // Alpha rises even before show. fadingIn only gates the switch, and clearing it keeps the
         // boot task from being posted twice.
@@ -85,4 +96,19 @@
         // Start the logo-in transition.
         fadingIn = true;
     }
+
+    /**
+     * The logo is a square of the shorter screen side, centered, e.g. 1080 by 1920 gives a 1080
+     * square at y 420. A side that is not positive gives an empty rectangle, which render skips.
+     */
+    private void layoutLogo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logoWidth = logoHeight = 0;
+            logoX = logoY = 0;
+            return;
+        }
+        logoWidth = logoHeight = Math.min(width, height);
+        logoX = (width - logoWidth) / 2;
+        logoY = (height - logoHeight) / 2;
+    }
 }
